The settings popup disappears abruptly the moment the wallpaper sees a touch down or move. On a live wallpaper, where everything else is calm scenery, that snap looks like a glitch rather than a hint being dismissed. The popup should fade out smoothly over a short, fixed number of frames after the first touch, and then be hidden as it is today. Whoever integrates the wallpaper should be able to set the fade length. Setting it to zero should bring back the current instant hide. The badge behaviour must not change.

Today `Manage()` checks `LiveWallpaper.mTouchStatus` every frame. When it reads "down" or "move" it calls `mSpritePopup.setVisible(false)` straight away. The comment above that block says nothing in this class ever makes the popup visible again after `AddToScene`. So the popup's whole life is fully opaque until the first touch, then gone. The same frame that registers the touch removes it, with nothing in between, which is the abruptness I want to fix.

`Manage` is already the per-frame step, since the wallpaper calls it once per update. That makes it the natural place to drive a fade. I don't need timers or a separate modifier system. I only need a little state that survives between calls and advances one step per call. Counting frames in an int is clearer than subtracting a float step from a running alpha. Repeated float subtraction such as 1f minus 0.1f ten times may land on a tiny positive value and leave the popup one frame too long. With an integer count, the opacity on each frame is just remaining divided by total, and 9/10, 8/10 and so on come out exact enough.

The state is two private ints. `mPopupFadeLeft` holds the frames still to run. It is -1 while no fade has started and 0 once the popup is hidden. `mPopupFadeTotal` holds the length the fade started with. I copy the configured length into `mPopupFadeTotal` when the fade begins, so a caller who changes the length mid-fade cannot change the divisor partway through. The configurable length is a public int, `mPopupFadeFrames`, defaulting to 10. It lives on the instance alongside the other public fields such as `mBodyDummy`. The wallpaper holds a single static `BackgroundAndBody`, so an instance field is enough.

On the touch side, the first "down" or "move" starts the fade only when `mPopupFadeLeft` is below zero. The many "move" frames that follow a drag therefore don't restart it. A finished fade (0) is also left alone, which keeps the rule that the popup never comes back. I clamp the starting length with `Math.max(mPopupFadeFrames, 0)`, so a negative setting behaves like 0 and does not produce a negative counter that the code would read as "not started".

The per-frame step goes into a small private method called at the end of `Manage`, after the touch check. The popup therefore starts dimming on the very frame the touch arrives, just as the old code hid it on that frame. The method returns at once while no fade is pending. While frames remain, it decrements the counter and applies the new opacity. When the counter reaches 0 it calls `setVisible(false)`. With a length of 0 the decrement branch is skipped, nothing divides by zero, and the popup is hidden on the touch frame. That is exactly today's behaviour, which makes 0 the escape hatch the task asks for.

For the opacity itself I set both alpha and colour to the same value, the way the dithered sprites in `CreateSpriteWithDither` do through their `setAlpha` override. The popup is a plain `Sprite`, so it does not get that override. Its texture is probably drawn with premultiplied-alpha blending like the background sprites. Lowering alpha alone could then leave its colours bright while the coverage drops, so scaling RGB with alpha is the safer match. It also darkens the popup while it fades, just as fading darkens the dithered sprites.

`AddToScene` creates a fresh popup each time it runs. It probably runs once per engine setup, but if the scene is rebuilt, the new popup must not inherit a finished or half-run fade from the old one. So right after the popup is made visible there, I reset `mPopupFadeLeft` to -1 and `mPopupFadeTotal` to 0. The file header and the comment in `Manage` describe the popup as simply hidden on touch. I update both so they describe the fade and the setting, and keep the still-true remark that nothing re-shows the popup.

A worked example with the default of 10 frames. Before the change, a touch reading "down" on frame N sets the popup invisible on frame N. After the change, frame N sets the total to 10 and the counter to 10. The step then drops the counter to 9 and applies 0.9. Frames N+1 through N+8 apply 0.8 down to 0.1. Frame N+9 drops the counter to 0, applies 0.0 and hides the popup. With `mPopupFadeFrames` set to 0, frame N sets total and counter to 0 and the step hides the popup on that frame, as before. A later "move" in either case finds the counter at 0 and leaves it there.

The badge logic above the touch check is untouched. It is still hidden when `Settings.mCurAppVersion` equals 136. The `set()` and `SetByScreenOrientation` positioning is also unaffected, because the fade changes only the popup's opacity and visibility, never its position. All existing calls from the wallpaper (`AddToScene`, `set`, `Manage`, `SetByScreenOrientation`) keep their signatures. The only change a caller can observe is the timing of the popup's disappearance, plus the new public length field.

A test should pin down that no fade starts without a touch, so the popup stays visible with an untouched counter. It should check that the first touch yields 0.9 on that frame with the default length, and that the popup is hidden exactly on the tenth Manage call counting that frame. Further "move" frames during a fade must not reset it. A length of 0, or a negative one, must hide the popup on the touch frame without a division by zero. Calling `AddToScene` again must clear the fade state.

@@ -4,7 +4,7 @@
  * to the settings button. AddToScene must run first, because every other method uses the sprites
  * it creates. set() and SetByScreenOrientation read LiveWallpaper.mSceneButtons, so that object
  * and its settings button must already exist. Manage is the per-frame step that can hide the badge
- * and the popup.
+ * and fade out the popup after a touch; mPopupFadeFrames sets how many frames that fade lasts.
  */
 package com.brimero.pandadumplinglite;
 
@@ -26,6 +26,15 @@
 	private Sprite mSpritePopup;
 	private Sprite mSpriteNew;
 	public Entity mBodyDummy;
+
+	// Number of Manage() frames the popup takes to fade out once a touch starts the fade. 0 or
+	// less hides it on the touch frame, as before.
+	public int mPopupFadeFrames = 10;
+
+	// Frames still left in the running fade and the length it started with. mPopupFadeLeft is -1
+	// until a touch starts the fade, and 0 once the popup is hidden.
+	private int mPopupFadeLeft = -1;
+	private int mPopupFadeTotal = 0;
 
 	public void AddToScene(Scene mScene) {
 		// List indices 1 and 0 of LiveWallpaper.mTexRegionList0 feed the top and bottom sprites;
@@ -62,6 +71,9 @@
 		mSpritePopup = new Sprite(80, 60,
 				LiveWallpaper.mTexRegionList0.get(23));
 		mSpritePopup.setVisible(true);
+		// A freshly created popup starts opaque with no fade pending.
+		mPopupFadeLeft = -1;
+		mPopupFadeTotal = 0;
 		ResizeSpriteSize(mSpritePopup, 1.26f);
 		mScene.getChild(2).attachChild(mSpritePopup);
 
@@ -114,13 +126,37 @@
 		if (Settings.mCurAppVersion == 136)
 			mSpriteNew.setVisible(false);
 
-		// A touch down or move hides the popup, and nothing in this class makes it visible again
-		// after AddToScene.
+		// The first touch down or move starts the popup fade; later touches leave a running or
+		// finished fade alone. Nothing in this class makes the popup visible again after
+		// AddToScene.
 		if (LiveWallpaper.mTouchStatus.equals("down")
 				|| LiveWallpaper.mTouchStatus.equals("move")) {
-			mSpritePopup.setVisible(false);
+			if (mPopupFadeLeft < 0) {
+				mPopupFadeTotal = Math.max(mPopupFadeFrames, 0);
+				mPopupFadeLeft = mPopupFadeTotal;
+			}
 		}
 
+		FadePopup();
+
+	}
+
+	private void FadePopup() {
+		// Each frame of a running fade lowers the popup's opacity by one step, darkening the RGB
+		// channels along with alpha as the dithered sprites do; the popup is hidden once no steps
+		// are left. For example, with 10 frames the opacity goes 0.9, 0.8, ... down to 0.
+		if (mPopupFadeLeft < 0)
+			return;
+
+		if (mPopupFadeLeft > 0) {
+			mPopupFadeLeft--;
+			float alpha = (float) mPopupFadeLeft / mPopupFadeTotal;
+			mSpritePopup.setAlpha(alpha);
+			mSpritePopup.setColor(alpha, alpha, alpha);
+		}
+
+		if (mPopupFadeLeft == 0)
+			mSpritePopup.setVisible(false);
 	}
 
 	private Sprite CreateSpriteWithDither(float X, float Y,
